The grid layout always fills rows left to right before moving down. Lists that should read down a column, such as a tall menu split into several columns, cannot be arranged that way. A column-by-column fill order should be available as an option, while the current behaviour stays the default.

In doLayout, every visible child takes the next cell. After each placement the column index i goes up by one. When i reaches columns it goes back to zero and j moves to the next row. When j reaches rows, the loop breaks. So the traversal order is fixed to row-major, and the class comment says so. No setting lets the same widget fill top to bottom first. A caller who wants a column-first order would have to reorder the children, and that also changes focus and paint order.

I want to keep this inside the layout. I'll add a boolean columnMajor field, set through a new three-argument constructor. The existing (columns, rows) constructor delegates to it with false, so GridLayout.DEFAULT and both callers that return it keep exactly the same placement. I prefer a final-at-construction flag to a setter, because DEFAULT is a shared instance. A setter would let one caller change the fill order for every widget that uses DEFAULT.

The advance step gets two branches. The row-major branch is the current code unchanged. The column-major branch swaps the roles of i and j: j counts up, wraps at rows and then bumps i, and the loop breaks once i reaches columns. Either way, at most columns times rows children get a cell, and invisible children still take none. Measurement takes the maximum over the same children and multiplies by the full columns and rows, so the preferred size is identical in both modes. With rows equal to 1, the column-major branch wraps on every child and produces the same sequence as row-major.

Take 2 columns, 2 rows, width 100, left and right insets 5, horizontal spacing 4, and three visible children. Today they go to (i, j) = (0,0), (1,0), (0,1), so the second child sits at x 52. In column-major mode they go to (0,0), (0,1), (1,0): the second child stays at x 5 one row down, and the third moves to x 52. A test should check these positions in both modes, and that a fifth child is left unplaced in each. The header comment needs to mention the optional order.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in a grid of equal cells, filling each row left to right before moving
- * down, and measures a preferred size from the largest child. layoutChildren only measures,
+ * down (or, when built column-major, each column top to bottom before moving right), and
+ * measures a preferred size from the largest child. layoutChildren only measures,
  * writing into the given Dimension; layoutAll sets child bounds from the widget's current width
  * and height. Invisible children take no cell, and children beyond columns times rows are not
  * placed.
@@ -11,14 +12,20 @@
 	public static final GridLayout DEFAULT = new GridLayout(1, 1);
 	private int columns;
 	private int rows;
+	private boolean columnMajor;
 
 	public GridLayout() {
 		this(1, 1);
 	}
 
 	public GridLayout(int columns, int rows) {
+		this(columns, rows, false);
+	}
+
+	public GridLayout(int columns, int rows, boolean columnMajor) {
 		this.columns = columns;
 		this.rows = rows;
+		this.columnMajor = columnMajor;
 	}
 
 	public final void layoutChildren(Widget widget, int width, Dimension minSize) {
@@ -62,12 +69,23 @@
 					maxCellWidth = Math.max(maxCellWidth, preferred.width);
 					maxCellHeight = Math.max(maxCellHeight, preferred.height);
 				}
-				i++;
-				if (i >= columns) {
-					i = 0;
+				if (columnMajor) {
 					j++;
 					if (j >= rows) {
-						break;
+						j = 0;
+						i++;
+						if (i >= columns) {
+							break;
+						}
+					}
+				} else {
+					i++;
+					if (i >= columns) {
+						i = 0;
+						j++;
+						if (j >= rows) {
+							break;
+						}
 					}
 				}
 			}
